Dashboard cells always show a device's colours at full brightness. A lamp dimmed to 10% looks exactly like the same lamp at 100%, although the reading that arrives for the cell already carries the brightness. Make the cell's colours darker as the device is dimmed, for solid colours, colour temperatures, simple scenes and stored animations. A device that is on must stay visible even at the lowest brightness, and full brightness must look as it does today. If a reading has no brightness, keep the full colours. Animations that the cell reads from the device itself are out of scope.

When a reading arrives for a device that is on, this callback chooses an array of colours and stores it in cell.colorArray, after which drawDeviceBorder redraws the cell. The solid colour case takes hue from hsvArray[0] and saturation from hsvArray[1], then passes a fixed 1f as the value to Color.HSVToColor. The comment there says openly that brightness is fixed at 1. Simple scenes and stored animations take palette.coloursArray as it is, or the default white array when there is no palette. None of these expressions uses the brightness, so the dashboard cannot show that a lamp is dimmed.

The missing information is already in hand. The adapter passes this callback to readHSVT, and the array starts with hue and saturation, so the third entry is the brightness. Saturation is divided by 100 to fit the 0 to 1 range, so brightness very probably uses the same 0 to 100 scale. That scale is worth confirming against what readHSVT delivers, because the whole calculation depends on it. No extra request to the device is needed.

The smallest change would be to replace the fixed 1f with hsvArray[2] / 100. That would fix only solid colours, and a dimmed lamp playing a stored animation would still look fully lit beside a dimmed solid one. It would also turn a lamp that is on at brightness 0 completely black. I prefer to let each case choose its full colours as it does now and then darken the result in one shared step. The solid case therefore keeps its 1f, and its comment has to explain that the brightness is applied afterwards.

I don't want to darken cell.colorArray just before drawDeviceBorder, even though that looks like a single convenient place. The *Static* and *Dynamic* names go to cell.readAnimationOnDevice, which probably fills in the colours later, once the device answers. At that moment cell.colorArray may still hold the colours of the previous reading, already darkened, and each new reading would darken them again. Darkening only the freshly chosen colours, at the two assignments in this callback, avoids that. It also means those two animation names keep their present behaviour, which the header comment should say.

For the darkening itself I scale the red, green and blue channels by the same factor and carry the alpha over. Equal scaling keeps hue and saturation apart from rounding, so a converted HSV copy of each palette colour is unnecessary. The factor runs from 0.25 at brightness 0 to 1 at brightness 100, in a straight line. The floor of 0.25 keeps a lit device distinguishable from black, and it is a visual choice that someone may want to tune, so it gets a name. With 0.25 the factor at brightness 100 is exactly 1 in floating point, so full brightness returns every channel unchanged.

Take a solid reading of [120, 100, 40]. Today the cell gets pure green, with red 0, green 255 and blue 0, and it would get the same for a brightness of 5 or 100. With the new calculation the factor is 0.25 + 0.75 * 0.4, which is 0.55, so green becomes 140 while red and blue stay 0. For a stored animation whose palette contains opaque white, a brightness of 10 gives a factor of 0.325. White is 255 in each channel today and becomes 82 in each channel, still opaque.

The source arrays must not be modified. The stored animation case can fall back to cell.currentAnimation, which the cell keeps, and both palette cases can fall back to DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY, which is shared. Writing darkened values into either would damage the colours for later readings, and in the second case for other cells as well. Building a new array each time prevents this, and it lets a lamp that is turned back up recover its full colours.

The callback accepts a null array, and an array could also be shorter than three entries. In both situations I use a factor of 1, so a palette keeps the colours it shows now instead of falling to the floor. The solid case still requires a non-null array for its hue and saturation, and I leave that requirement alone because it is a separate question. Values outside 0 to 100 are clamped, so an odd reading cannot push a channel above 255 or make it negative.

The default white fallback is darkened too. It stands for a device that is on but whose palette is unknown, and its brightness is still known, so treating it differently would make such cells look brighter than their neighbours. Before this goes in, I should check whether other code reads cell.colorArray for anything besides drawing, since it would now receive the darkened colours.

Tests should pin down the green example at brightness 40, an unchanged palette at brightness 100 and a factor of 0.25 at brightness 0. They should also cover a palette with a null array and with a two-entry array, both of which keep full colours. The most useful test invokes the callback twice on a cell that falls back to its current animation, first at brightness 10 and then at 100, and checks that the second result equals the original palette.

@@ -2,9 +2,10 @@
  * Updates a dashboard cell's colours and power state when an on/off and HSV reading arrives for
  * its accessory. It reads the accessory's on/off characteristic, treating a missing value as on,
  * and the name of the animation that is playing. From these it picks the cell's colour array from
- * a simple scene, a colour temperature, the HSV value or a stored animation, or it asks the cell
- * to read the animation from the device, and then redraws the border. When the device is off, it
- * marks the cell's position off in the adapter's status lists instead.
+ * a simple scene, a colour temperature, the HSV value or a stored animation, and darkens those
+ * colours to match the brightness in the reading. For some animations it asks the cell to read
+ * them from the device instead, and does not darken their colours. It then redraws the border.
+ * When the device is off, it marks the cell's position off in the adapter's status lists instead.
  */
 package me.jalnerel.jalnerel.adapters.dashboard
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements the function type (FloatArray?) -> Unit, so an instance can be passed wherever a
- * callback taking an HSV array is expected.
+ * callback taking an HSV array is expected. The array holds the hue, the saturation (0 to 100),
+ * the brightness (0 to 100) and, when there is a fourth entry, the colour temperature.
  */
 class BindOnOffCallback(private val cell: DashboardDeviceAdapter.DashboardDeviceCell) : (FloatArray?) -> Unit
 {
@@ -37,7 +39,7 @@
                 // scene ID, while "*Solid*" stays non-numeric and falls through to the later
                 // cases.
                 val rawSimpleSceneID = animationName.replace("*Dynamic*", "")
-                cell.colorArray =
+                val fullColours =
                         if(rawSimpleSceneID.isNotBlank() && TextUtils.isDigitsOnly(rawSimpleSceneID))
                         {
                             val simpleScene = SimpleSceneDAO.getSimpleSceneCopyFromID(rawSimpleSceneID, cell.currentAccessory!!.uuid.toString())
@@ -61,17 +63,24 @@
                         else
                         {
                             // Saturation is divided by 100 to fit HSVToColor's 0–1 range, and
-                            // brightness is fixed at 1, so [120, 50, …] gives full-brightness
-                            // green at half saturation; hsvArray must be non-null here.
+                            // brightness is fixed at 1 because it is applied to all the colours
+                            // below, so [120, 50, …] gives full-brightness green at half
+                            // saturation at this point; hsvArray must be non-null here.
                             intArrayOf(Color.HSVToColor(floatArrayOf(hsvArray?.get(0)!!, hsvArray[1] / 100, 1f)))
                         }
+
+                cell.colorArray = darkenToBrightness(fullColours, hsvArray)
             }
             else
             {
                 if(animationName == "*Static*" || animationName == "*Dynamic*")
                     cell.readAnimationOnDevice(animationName)
                 else
-                    cell.colorArray = (AnimationDAO.getAnimationCopyFromName(animationName, cell.currentAccessory!!) ?: cell.currentAnimation)?.palette?.coloursArray ?: DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
+                {
+                    val animation = AnimationDAO.getAnimationCopyFromName(animationName, cell.currentAccessory!!) ?: cell.currentAnimation
+                    val fullColours = animation?.palette?.coloursArray ?: DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
+                    cell.colorArray = darkenToBrightness(fullColours, hsvArray)
+                }
             }
             cell.drawDeviceBorder()
         }
@@ -89,4 +98,44 @@
         }
     }
 
+    /**
+     * Returns a new array with every colour darkened to match the brightness in the reading. The
+     * source array is never modified, because it can belong to the cell's current animation or be
+     * the shared default white.
+     */
+    private fun darkenToBrightness(colours: IntArray, hsvArray: FloatArray?): IntArray
+    {
+        val level = getBrightnessLevel(hsvArray)
+
+        return IntArray(colours.size) { index ->
+            val colour = colours[index]
+
+            // Scaling the three channels alike keeps the hue and the saturation.
+            Color.argb(
+                    Color.alpha(colour),
+                    (Color.red(colour) * level).toInt(),
+                    (Color.green(colour) * level).toInt(),
+                    (Color.blue(colour) * level).toInt())
+        }
+    }
+
+    /**
+     * Maps a brightness of 0 to 100 onto MINIMUM_LEVEL to 1. A reading without a brightness counts
+     * as full brightness.
+     */
+    private fun getBrightnessLevel(hsvArray: FloatArray?): Float
+    {
+        if(hsvArray == null || hsvArray.count() < 3)
+            return 1f
+
+        val brightness = hsvArray[2].coerceIn(0f, 100f) / 100
+        return MINIMUM_LEVEL + (1f - MINIMUM_LEVEL) * brightness
+    }
+
+    companion object
+    {
+        // Keeps a device that is on from being drawn black at the lowest brightness.
+        private const val MINIMUM_LEVEL = 0.25f
+    }
+
 }
